The automatic punishment commands treat every filter hit the same. When run_command is on, the commands configured for a filter type run identically for the first offence and for the twentieth, so server owners cannot warn first and mute or kick repeat offenders.

I'd like optional escalation per filter type: commands that apply once a player reaches a given number of violations of that type. The highest step reached should keep applying after that. A %COUNT% placeholder should be available in commands. An optional number of seconds should let the count be forgotten once a player stays clean that long. Servers that configure none of this must behave exactly as today.

Today `runCommand(FilterType type, Player p)` reads the string list at `commands.<TYPE>` and replaces `%PLAYER%` with the player's name. It then schedules each line onto the server thread with `Bukkit.dispatchCommand` from the console sender. Nothing remembers that the call happened. The chat listeners call it once per blocked message whenever `isRunCMD()` is true, so a player's first and twentieth offence of the same type produce exactly the same commands. Graduated punishment is impossible without an external plugin.

The plugin class already has a model for per-player state that decays over time. `nospam` maps a player to seconds left, and a one-second repeating task counts it down with `computeIfPresent`, dropping the entry when it would reach zero. A violation memory fits the same pattern, so I want to mirror it rather than invent a second mechanism.

For the counting itself I want a map from the player's UUID to a per-type count. I key by UUID rather than by `Player` as `nospam` does, because a player who logs out and back in gets a new `Player` object, and relogging should not wipe their record. The inner map has to be thread-safe because chat events are asynchronous. So it is a `ConcurrentHashMap<FilterType, Integer>` incremented with `merge(type, 1, Integer::sum)`, which returns the new count atomically. A second `ConcurrentHashMap<UUID, Integer>` holds the seconds until that player's counts are forgotten.

The forgetting is driven by a new integer setting, `violation_reset_time`. Every violation resets the player's timer to that value. The existing timer task decrements it alongside the spam countdown, and when it would hit zero the player's whole violation entry is dropped. `getInt` returns 0 for a missing key, and I treat any value of 0 or less as "never forget until the server restarts". That way a config that lacks the key simply keeps counts for the lifetime of the process. The comment above the timer currently describes only the spam countdown, so it needs to mention the second job.

Ordering matters because the timer runs on the main thread while `runCommand` runs on the chat thread. In the timer I do the removal of the violation entry inside the `computeIfPresent` lambda on the reset map. In the recording step I put the fresh reset value before incrementing. If the chat thread's `put` races with the timer's compute for the same UUID, it waits for the compute to finish, so the old counts are gone before the new count starts at 1. If the put lands first, the compute sees the fresh value and only decrements it. In neither case is a brand-new violation removed by a stale countdown.

Escalation commands live under a new section, `escalation.<TYPE>`, whose keys are violation counts and whose values are command lists. An alternative would be to only run the list whose key equals the current count. Then anyone past the last configured step would get nothing beyond the base commands, which is the wrong way round for repeat offenders. So I pick the highest numeric key that is at or below the current count and run that list. Keys that do not parse as integers are skipped rather than failing the chat event. A missing section, or no key at or below the count, yields an empty list. YAML integer keys come back from `getKeys(false)` as strings, so `getStringList(String.valueOf(step))` finds them again.

The base commands in `commands.<TYPE>` keep running exactly as before, and the escalation commands run after them. Both go through one small helper that performs the placeholder replacement and the `runTask` scheduling. The existing comment about asynchronous chat events moves with that code. The helper also replaces `%COUNT%` with the player's current count for that type. That lets owners write messages such as a warning that states the number. A command that happened to contain the literal text `%COUNT%` would now see it replaced. That is the only visible difference for existing configs, and the task asks for it.

Take a config with `violation_reset_time: 600` and an escalation section for some type with keys `1` and `3`. Today the fifth offence of that type runs only `commands.<TYPE>`. With the change, the first offence runs the base list plus the step-1 list, and the second does the same. The third through fifth run the base list plus the step-3 list, with `%COUNT%` becoming 3, 4 and 5. If the player then stays clean for 600 seconds, the next offence counts as 1 again. With neither key configured, any offence runs only the base list, which matches today's output.

Besides the private recording and lookup helpers, I expose `getViolations(FilterType, Player)` and `resetViolations(Player)` so a later command or listener can show or clear a record without touching the maps. `getViolationResetTime()` follows the style of the existing getters like `getSpamTime()`. The signature of `runCommand` does not change, so the listener calls `ChatFilter.getInstance().runCommand(ft, e.getPlayer())` keep compiling and behaving the same when nothing new is configured.

New imports are needed: `java.util.UUID`, `java.util.Collections` for the empty list, and `org.bukkit.configuration.ConfigurationSection` for reading the escalation section. All of these are standard Java or the Bukkit API the class already uses. I do not touch the default config resource here. Both new settings are optional and absent keys fall back to the current behaviour.

One consequence to keep in mind is that counting happens inside `runCommand`, so violations are only tracked while `run_command` is enabled. That is acceptable, since escalation only matters when commands run at all.

A test should pin down several things. The step selection should pick 1 for counts 1 and 2, 3 for counts 3 and above, and nothing for count 0 or an absent section. A non-numeric key should be ignored. Counts should be per type, so a violation of one type does not advance another. With a reset time of 2, two timer ticks without a violation should clear the player's counts, while a violation in between should restart the countdown. With a reset time of 0, counts should survive any number of ticks.

@@ -7,11 +7,14 @@
 import de.branevan.chatfilter.listener.JoinListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +30,9 @@
 	public YamlConfiguration messages;
 	// Players who sent a message lately, with the seconds left until they may write again
 	public Map<Player, Integer> nospam = new ConcurrentHashMap<>();
+	// Filter violations per player and type, forgotten after violation_reset_time seconds without a new one
+	private Map<UUID, Map<FilterType, Integer>> violations = new ConcurrentHashMap<>();
+	private Map<UUID, Integer> violationReset = new ConcurrentHashMap<>();
 
 	public static ChatFilter getInstance() {
 		return instance;
@@ -46,10 +52,20 @@
 		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
 		getCommand("filter").setExecutor(new FilterCommand());
 
-		// Counts the spam wait down once a second and lets the player write again at zero
+		// Counts the spam wait and the violation memory down once a second; at zero the player may write again
+		// and earlier filter violations are forgotten
 		Bukkit.getScheduler().runTaskTimer(this, () -> {
 			for (Player p : nospam.keySet()) {
 				nospam.computeIfPresent(p, (player, seconds) -> seconds > 1 ? seconds - 1 : null);
+			}
+			for (UUID id : violationReset.keySet()) {
+				violationReset.computeIfPresent(id, (uuid, seconds) -> {
+					if (seconds > 1) {
+						return seconds - 1;
+					}
+					violations.remove(uuid);
+					return null;
+				});
 			}
 		}, 20, 20);
 	}
@@ -78,17 +94,69 @@
 		return getConfig().getBoolean("run_command");
 	}
 
-	// Run console commands: every command listed for the type, with %PLAYER% as the sender
+	// Run console commands: every command listed for the type, then the escalation step the player has reached
+	// for that type, with %PLAYER% as the sender and %COUNT% as the number of violations of that type
 	public void runCommand(FilterType type, Player p) {
+		int count = addViolation(type, p);
 		for (String command : getConfig().getStringList("commands." + type.name())) {
-			String line = command.replace("%PLAYER%", p.getName());
-			// Chat events are asynchronous, and commands belong on the server thread
-			Bukkit.getScheduler().runTask(this, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line));
+			dispatch(command, p, count);
 		}
+		for (String command : getEscalationCommands(type, count)) {
+			dispatch(command, p, count);
+		}
+	}
+
+	private void dispatch(String command, Player p, int count) {
+		String line = command.replace("%PLAYER%", p.getName()).replace("%COUNT%", String.valueOf(count));
+		// Chat events are asynchronous, and commands belong on the server thread
+		Bukkit.getScheduler().runTask(this, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line));
+	}
+
+	private int addViolation(FilterType type, Player p) {
+		UUID id = p.getUniqueId();
+		int reset = getViolationResetTime();
+		if (reset > 0) {
+			violationReset.put(id, reset);
+		}
+		return violations.computeIfAbsent(id, uuid -> new ConcurrentHashMap<>()).merge(type, 1, Integer::sum);
+	}
+
+	// The commands of the highest escalation step that is not above the count
+	private List<String> getEscalationCommands(FilterType type, int count) {
+		ConfigurationSection section = getConfig().getConfigurationSection("escalation." + type.name());
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		int step = 0;
+		for (String key : section.getKeys(false)) {
+			try {
+				int value = Integer.parseInt(key);
+				if (value <= count && value > step) {
+					step = value;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return step == 0 ? Collections.emptyList() : section.getStringList(String.valueOf(step));
+	}
+
+	public int getViolations(FilterType type, Player p) {
+		Map<FilterType, Integer> counts = violations.get(p.getUniqueId());
+		return counts == null ? 0 : counts.getOrDefault(type, 0);
+	}
+
+	public void resetViolations(Player p) {
+		violationReset.remove(p.getUniqueId());
+		violations.remove(p.getUniqueId());
 	}
 
 	public int getSpamTime() {
 		return getConfig().getInt("spam_time");
+	}
+
+	// Seconds without a new violation until a player's counts are forgotten; 0 or less keeps them until restart
+	public int getViolationResetTime() {
+		return getConfig().getInt("violation_reset_time");
 	}
 
 	public List<String> getWords() {
